The FLAG_ values in KeyCodes can only be matched to their codes by reading the whole static block, because flag letters follow neither code order nor call order. For example, FLAG_D is code 19 and FLAG_U is code 111. When a caller holds one of these longs, there is no way to ask which flag it is or which code it came from. Diagnostics and checks therefore have to hard-code that knowledge. KeyCodes should be able to answer, for any long, whether a FLAG_ field holds it, which field that is, and which code it was taken from. The existing call sequence must stay exactly as it is.

Today the class declares thirty-one long FLAG_ fields and the int NONE, all assigned in one static block. That block calls Preconditions.ofCode and Batches.ofCodes in a fixed order. Most results are dropped, and only some ofCode results are stored into flags. The only helper is equalTo, which compares two raw longs. The mapping from a flag to its code exists only as the argument of the one ofCode call whose result lands in that field. The comments admit that the mapping is irregular: FLAG_T and FLAG_U take 112 and 111 in reverse, FLAG_Y to FLAG_AA take 277 to 279 in the middle of the 12x codes, and FLAG_AB keeps 73 right after 76 is called.

That leaves callers with a long and no way back. If code holds FLAG_U's value and wants to report it, it cannot learn that this is FLAG_U or that it came from code 111. It can only compare the long against every field by hand with equalTo. Each caller that needs this ends up with its own copy of the table, and each copy is one more place that drifts when the block changes.

I want three public lookups. nameOf returns the field name for a long, or null. codeOf returns the code that field was taken from, or NONE. isFlag says whether any field holds the long. All three scan one table using equalTo, so "same flag" keeps exactly the meaning equalTo already documents, which is raw long equality. The table has three private parallel arrays, FLAG_NAMES, FLAG_CODES and FLAG_VALUES, filled by a small private keep helper. Each flag gets one row in the form keep(index, name, code, value). A row then reads like the ofCode line it mirrors.

The block itself suggests another approach: wrap each storing ofCode call in a helper that records the code as it goes. That would touch thirty-one lines in the middle of a sequence whose comments insist that order and presence matter. Building the table at the very end of the block, from the values already stored, leaves every Preconditions and Batches call where it is. It also adds no new call to either class. I prefer that. Reflection over the FLAG_ fields would give the names for free, but not the codes, so it solves only half the problem.

Using NONE as the "not found" answer for codeOf fits the field's own purpose. The kept codes are 4, 19 to 23, 29, 31, 36, 50, 52 to 54, 61, 62, 66, 67, 73, 92, 93, 111, 112, 122 to 124, 160, 260, 261 and 277 to 279. None of them is 0, so a zero from codeOf can never be mistaken for a real flag's code. Code 0 is called only inside the first Batches.ofCodes group and is never kept. I extend the NONE javadoc to say this.

Take FLAG_D as an example. Under the present code, a caller holding its value has nothing to ask. It has to know from the block that the value came from ofCode(19). Under the new code, nameOf(FLAG_D) returns "FLAG_D", codeOf(FLAG_D) returns 19 and isFlag(FLAG_D) is true. For FLAG_U, codeOf returns 111 and for FLAG_T it returns 112, so the reversal shows up without tracing the block.

Now take a long that no field holds. This could be whatever ofCode probably returned for a dropped code such as 5, as long as it differs from every kept value. nameOf returns null, codeOf returns 0, which is NONE, and isFlag returns false. The table records only stored results, so values from dropped codes are deliberately not known to it.

One edge case is two flags holding the same long. equalTo's javadoc already allows for this, since flags are equal exactly when ofCode returned the same long. I fill the rows in declaration order: FLAG_A, then FLAG_AA to FLAG_AE, then FLAG_B to FLAG_Z. The linear scan returns the first match, so the earlier field in declaration order wins. I say so in the nameOf javadoc and in the comment above the rows, so the tie rule is written down and not accidental.

Initialisation is another edge case. The header comment says that reading any field runs the whole block. Calling nameOf, codeOf or isFlag does the same, because they are static members of the class. I extend the header to say so. If the block throws, the methods become unusable for the same reason the fields do, and the existing comment about ExceptionInInitializerError and NoClassDefFoundError covers that without change. The arrays are static final and assigned once in the block, after every flag is assigned. The existing rule that every static final field is assigned exactly once in the block therefore still holds, and the compiler enforces it for the array fields too.

What the compiler cannot enforce is that each FLAG_ field has a row. If someone adds FLAG_AF and assigns it, compilation succeeds, but the lookups will not know the new flag. They will also need to grow the table from 31 slots. I extend the comment at the top of the block that talks about adding FLAG_ fields, so the requirement sits next to the rule people already read. I considered deriving the size from a private constant. That would be the only compile-time constant in a class whose header stresses that none of its fields is one, so I size the arrays inline at 31 with the comment nearby.

The flag-field javadoc gets a sentence pointing at codeOf, using its own FLAG_D example, and its statement that code follows block position stays true. The comment saying FLAG_AE is the last flag kept and no later result is stored also stays true. The table only copies already-stored values and stores no new ofCode result.

The arrays stay private and are never returned, so no caller can alter them after initialisation. The lookups scan thirty-one entries, which is too few for a map to be worth it. A map would also lose the declaration-order tie rule unless handled with care. Nothing existing is renamed or changes type: the FLAG_ fields, NONE and equalTo keep their signatures and values. The only change a caller can notice is the three new methods.

A test should check that codeOf returns the stored code for every flag, in particular 4 for FLAG_A, 279 for FLAG_AA, 73 for FLAG_AB, 112 for FLAG_T and 111 for FLAG_U. It should check that nameOf returns the matching field name and that isFlag is true for all thirty-one. It should also check that a long equal to none of them gives null, NONE and false. Where the test controls Preconditions, it should confirm that the sequence of ofCode and ofCodes calls is the same as before, ending with ofCode(-1000000010). That pins down the claim that building the table added nothing to the sequence.

@@ -4,6 +4,9 @@
  * fixed order, and keeps only some ofCode results. Every field is assigned in the static block
  * rather than by a constant expression, so none is a compile-time constant, and reading any of
  * them from other code first runs the whole block. equalTo compares two of the resulting longs.
+ * Once the block is done, nameOf, codeOf and isFlag map a long back to the FLAG_ field that holds
+ * it and to the code that field was taken from. Calling any of them also runs the whole block on
+ * first use.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     /**
      * A flag's code follows its place in the block below, not its letter. FLAG_D, for example, is
-     * code 19, taken right after codes 5 and 6 are called.
+     * code 19, taken right after codes 5 and 6 are called. codeOf(FLAG_D) returns 19, so the code
+     * can be read back without tracing the block.
      */
     public static final long FLAG_A;
     public static final long FLAG_AA;
@@ -50,21 +54,79 @@
     public static final long FLAG_Z;
     /**
      * This is a plain int zero, unlike the long FLAG_ values, which come from
-     * Preconditions.ofCode.
+     * Preconditions.ofCode. codeOf returns it for a long that no FLAG_ field holds. No flag keeps
+     * code 0, so it never stands for a real flag's code.
      */
     public static final int NONE;
 
     /**
+     * Names of the FLAG_ fields in declaration order. Slot i of FLAG_CODES and FLAG_VALUES belongs
+     * to the same field.
+     */
+    private static final String[] FLAG_NAMES;
+    /**
+     * The code each FLAG_ field was taken from, in the same order as FLAG_NAMES.
+     */
+    private static final int[] FLAG_CODES;
+    /**
+     * The long each FLAG_ field holds, in the same order as FLAG_NAMES.
+     */
+    private static final long[] FLAG_VALUES;
+
+    /**
      * Compares raw long values, so two flags are equal only when ofCode returned the same long for
-     * them.
+     * them. nameOf, codeOf and isFlag use this comparison as well.
      */
     public static final boolean equalTo(long left, long right) {
         return left == right;
     }
 
+    /**
+     * Returns the name of the FLAG_ field that holds the given long, or null when no field holds
+     * it. If ofCode returned the same long for two kept codes, the field declared first wins.
+     */
+    public static final String nameOf(long value) {
+        int index = indexOf(value);
+        return index < 0 ? null : FLAG_NAMES[index];
+    }
+
+    /**
+     * Returns the code passed to Preconditions.ofCode for the FLAG_ field that holds the given
+     * long, or NONE when no field holds it. Ties resolve as in nameOf.
+     */
+    public static final int codeOf(long value) {
+        int index = indexOf(value);
+        return index < 0 ? NONE : FLAG_CODES[index];
+    }
+
+    /**
+     * Tells whether some FLAG_ field holds the given long. Results of codes that were called and
+     * dropped are not known here unless a kept flag happens to hold the same long.
+     */
+    public static final boolean isFlag(long value) {
+        return indexOf(value) >= 0;
+    }
+
+    private static int indexOf(long value) {
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (equalTo(FLAG_VALUES[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void keep(int index, String name, int code, long value) {
+        FLAG_NAMES[index] = name;
+        FLAG_CODES[index] = code;
+        FLAG_VALUES[index] = value;
+    }
+
     static {
         // Every static final field is assigned exactly once in this block. Adding a FLAG_ field
-        // without assigning it here fails compilation.
+        // without assigning it here fails compilation. The compiler does not check the table at
+        // the end of the block, so a new FLAG_ field also needs its own keep row and a larger
+        // table size there, or nameOf, codeOf and isFlag will not know it.
         NONE = 0;
         // Calls whose result is not stored still run, in this exact order, on first class
         // initialisation. Their only effect is whatever ofCode and ofCodes do themselves, so
@@ -212,5 +274,42 @@
         // The ten negative codes fill the last four places of the group above, the whole next
         // group and this single call.
         Preconditions.ofCode(-1000000010);
+        // The lookup table is built only after the last call above, from the values already
+        // stored, so it adds no call to Preconditions or Batches and leaves their order as it is.
+        // Rows follow declaration order, which decides the winner when two flags share a value.
+        FLAG_NAMES = new String[31];
+        FLAG_CODES = new int[31];
+        FLAG_VALUES = new long[31];
+        keep(0, "FLAG_A", 4, FLAG_A);
+        keep(1, "FLAG_AA", 279, FLAG_AA);
+        keep(2, "FLAG_AB", 73, FLAG_AB);
+        keep(3, "FLAG_AC", 92, FLAG_AC);
+        keep(4, "FLAG_AD", 93, FLAG_AD);
+        keep(5, "FLAG_AE", 160, FLAG_AE);
+        keep(6, "FLAG_B", 260, FLAG_B);
+        keep(7, "FLAG_C", 261, FLAG_C);
+        keep(8, "FLAG_D", 19, FLAG_D);
+        keep(9, "FLAG_E", 20, FLAG_E);
+        keep(10, "FLAG_F", 21, FLAG_F);
+        keep(11, "FLAG_G", 22, FLAG_G);
+        keep(12, "FLAG_H", 23, FLAG_H);
+        keep(13, "FLAG_I", 29, FLAG_I);
+        keep(14, "FLAG_J", 31, FLAG_J);
+        keep(15, "FLAG_K", 36, FLAG_K);
+        keep(16, "FLAG_L", 50, FLAG_L);
+        keep(17, "FLAG_M", 52, FLAG_M);
+        keep(18, "FLAG_N", 53, FLAG_N);
+        keep(19, "FLAG_O", 54, FLAG_O);
+        keep(20, "FLAG_P", 61, FLAG_P);
+        keep(21, "FLAG_Q", 62, FLAG_Q);
+        keep(22, "FLAG_R", 66, FLAG_R);
+        keep(23, "FLAG_S", 67, FLAG_S);
+        keep(24, "FLAG_T", 112, FLAG_T);
+        keep(25, "FLAG_U", 111, FLAG_U);
+        keep(26, "FLAG_V", 122, FLAG_V);
+        keep(27, "FLAG_W", 123, FLAG_W);
+        keep(28, "FLAG_X", 124, FLAG_X);
+        keep(29, "FLAG_Y", 277, FLAG_Y);
+        keep(30, "FLAG_Z", 278, FLAG_Z);
     }
 }
